The partner list screen does not cope well when loading goes wrong. A reply that never parsed, or a success reply with no result body, crashes the screen. A single null entry in the returned list crashes the row drawing. A refused request still ends the pull-to-refresh as if it had worked. If the first load fails, the user gets a blank page with no empty-state view. A failed or malformed load should be reported to the user, keep the rows already shown, end the refresh as failed and never crash.

When a reply for STORE_YOUZHI_LIST arrives, onHttpSuccess first stops the refresh indicator with smrtRefresh.finishRefresh(). It then casts retObj to GoldenCompanyListRespEntity and compares respEntity.success with "1". On success it clears the shared list, calls list.addAll(respEntity.result.data.list), toggles no_data_layout by list size and notifies the adapter. On any other code it hands the code and message to UiUtils.updateAndLogin and does nothing else.

Several things in that path assume a well-formed reply. If retObj is null, which is probably what the base class delivers when parsing fails, the cast succeeds but respEntity.success throws a NullPointerException. If the server answers "1" but leaves out result or data, the chained access result.data.list throws. If data is present but list is absent, addAll(null) throws too. Each of these closes the activity instead of telling the user anything.

A subtler gap is a list that contains a null element. addAll copies it faithfully. getView then calls list.get(position).name for that row and crashes the first time the row is drawn. A tap on it would crash as well, because onItemClick reads temp.name from the same slot.

On the failure branch the refresh has already been finished with the plain finishRefresh(), which reports success. The header then probably shows its "finished" state even though nothing was loaded. The empty-state view is also never touched on that branch. If the very first request is refused, the page stays blank, and no_data_layout is left in whatever state the layout file gives it.

I want one consistent rule. Whenever a load does not produce a usable list, the refresh ends as failed with finishRefresh(false), which SmartRefreshLayout already offers. The rows from the last good load stay where they are. The no-data layout is shown only if there is nothing to show. That keeps what the existing comment on the failure branch promises, that the list keeps its previous contents, and extends it to the malformed cases.

For the two malformed cases there is no server message to pass on, so a short Toast stands in for it. Toast comes from the platform, so it needs only an import. For a refused request I leave UiUtils.updateAndLogin in charge, because it decides whether the user has to log in again. A Toast of my own there would only stack a second message on top of whatever it shows.

I considered routing the malformed cases through updateAndLogin as well, with a made-up code. I rejected it. I do not know how that helper treats codes it does not recognise, and it could send the user to the login screen over what is really a bad reply. A plain message that asks the user to pull to refresh again is safer and says what actually happened.

The "no list at all" case needs a decision. A success reply whose data has no list most probably means the store has no partners, since many servers omit empty arrays. I treat it as an empty list: the old rows are cleared and the no-data layout appears. A missing result or data object is different. The reply then lacks its whole body, so I treat that as a failed load and keep the old rows. For the list contents I replace addAll with a loop that copies only non-null entries. Clearing and then adding still replaces the contents, so repeated refreshes still do not pile up duplicates. The list object is still changed in place, as the comment on the field requires.

The empty-state toggle now has to run on three paths: success, server refusal and malformed reply. So I pull it into a small helper that sets no_data_layout to VISIBLE when the list is empty and GONE otherwise. Next to it sits a helper for the failed-load case, which finishes the refresh as failed, shows the message and updates the empty state. The message text lives in one private constant so both malformed cases say the same thing.

The success path calls finishRefresh() only after the body has been validated. The comment that says the indicator stops before success is checked becomes false, so I rewrite it to describe the new rule: the refresh always finishes, as a success only when the list was replaced.

In the click listener I add a bounds check on position before list.get. With the list changed and notified in one main-thread step this should rarely trigger. But a click that lands against a stale position would otherwise crash with an index error while opening the detail screen. Ignoring such a click costs nothing. I leave the extras as they are, including SHOW_CALL_PHONE and the string "1" flag, since the fragment that receives them depends on their keys and types.

Some edge cases matter. A failed first load on an empty list now shows no_data_layout. A failed refresh over a populated list keeps no_data_layout hidden and keeps the rows. A pull-to-refresh is not active during the first automatic load, and finishRefresh(false) is probably harmless then, as the plain call already is today. Nothing changes for callers. The screen is still opened with a plain intent, and no extra key, request parameter or protocol type changes.

Two examples show the difference. Take a reply with success "1" and result.data.list holding A, null and B. Today the adapter reports three rows and drawing position 1 crashes. With the change the list holds A and B, they get the no1 and no2 badges, and no_data_layout is GONE. Now take a reply with success "1" and result null. Today onHttpSuccess throws before the adapter is touched. With the change the header ends as failed, the user sees the reload message, and the earlier rows remain. If there were none, the no-data layout appears.

A test should drive onHttpSuccess with a null retObj, with a success entity whose result is null, with one whose data list is null, and with one whose list contains nulls. It should then check that the adapter count matches only the non-null entries and that no_data_layout visibility follows list emptiness in each case. A refused reply over a populated list should leave the count unchanged and keep the empty state hidden. It is also worth pinning down that a click at a position beyond the list size starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,11 @@
      */
     public static final String SHOW_CALL_PHONE = "CusListCollectedFragment_SHOW_CALL_PHONE";
 
+    /**
+     * Shown when a reply cannot be turned into a list, so the user knows to pull and try again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "合作伙伴列表加载失败，请下拉刷新重试";
+
     private SmartRefreshLayout smrtRefresh;
 
     private GoldenCompanyListAdapter adapter;
@@ -84,6 +90,11 @@
                 Intent bundle = new Intent(GoldCompanyListActivity.this, GeneralSubActivitySingleTop.class);
                 // The clicked position indexes the same list the adapter draws from, so row N
                 // opens the store in list slot N.
+                // A click against a stale position is ignored instead of failing with an index
+                // error while the detail screen is being opened.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 GoldenCompanyListRespEntity.ResultBean.DataBean.ListBean temp = list.get(position);
                 bundle.putExtra(GeneralSubActivitySingleTop.KEY_ACTIVITY_TITLE, temp.name);
                 bundle.putExtra(GeneralSubActivitySingleTop.KEY_CLASS_NAME, OdpProductFragment.class.getName());
@@ -115,30 +126,68 @@
     protected void onHttpSuccess(Protocol.ProtocolType type, Object retObj) {
         super.onHttpSuccess(type, retObj);
         if (type == Protocol.ProtocolType.STORE_YOUZHI_LIST) {
-            // The refresh indicator is finished before success is checked, so it also stops when
-            // the reply reports a failure.
-            smrtRefresh.finishRefresh();
+            // The refresh indicator is finished on every path below: as a success only when the
+            // list was replaced, and as a failure otherwise.
+            if (!(retObj instanceof GoldenCompanyListRespEntity)) {
+                // A missing or unparsed reply is a failed load; the rows already shown stay.
+                onListLoadFailed(LOAD_FAILED_MESSAGE);
+                return;
+            }
             GoldenCompanyListRespEntity respEntity = (GoldenCompanyListRespEntity) retObj;
             if (TextUtils.equals(respEntity.success, "1")) {
-                // Clear then addAll replaces the contents, so repeated refreshes do not pile up
-                // duplicate rows.
+                if (respEntity.result == null || respEntity.result.data == null) {
+                    // A success code without its result body cannot be shown, so it is reported
+                    // like a failed load instead of crashing.
+                    onListLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                smrtRefresh.finishRefresh();
+                // Clear then add replaces the contents, so repeated refreshes do not pile up
+                // duplicate rows. A missing list counts as an empty one, and null entries are
+                // skipped because every row reads its name and address.
                 list.clear();
-                list.addAll(respEntity.result.data.list);
+                if (respEntity.result.data.list != null) {
+                    for (GoldenCompanyListRespEntity.ResultBean.DataBean.ListBean item : respEntity.result.data.list) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
 
                 // An empty reply shows the no-data layout, and the adapter is still notified so
                 // that old rows disappear.
-                if (list.size() == 0) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                updateNoDataView();
 
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the list keeps its previous contents, and the code and message go to
                 // updateAndLogin.
+                smrtRefresh.finishRefresh(false);
                 UiUtils.updateAndLogin(respEntity.success, respEntity.message, this);
-            }
+                // When nothing has loaded yet, the no-data layout shows instead of a blank page.
+                updateNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user the list could not be loaded. The current
+     * rows are kept, and the no-data layout only appears when there is nothing to show.
+     */
+    private void onListLoadFailed(String message) {
+        smrtRefresh.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data layout when the list is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.isEmpty()) {
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
         }
     }
 
